When ASM device paths are turned into real devices, failures are hard to tell apart. A pattern that matches nothing and a pattern whose listing never finishes on the node look alike, and whatever a broken listing prints is taken as device paths. A disk label stamp that drops out gives one message for every cause, and a successful check that names no device aborts the whole run. The trace should give the actual reason for each pattern or stamp. A broken listing should contribute no paths, and a stamp without a device should be left out like any other unresolved one.

Both helpers that turn ASM device paths into devices treat failure as something to pass over quietly. For a pattern, the code runs a shell loop on the node, takes every non-blank line of the output as a path and writes one trace line. For a stamp, it asks the nodes, looks at the result of the first one and either adds the stamp and its device or traces that the stamp does not resolve. Leaving things out is reasonable. The trouble is that the trace cannot say why, and that some failures are not recognised as failures at all.

The pattern case starts with the command itself. It ends in `true`, so that an unmatched pattern, whose last `[ -e ]` test fails, does not make the whole command look failed. The price is that an empty answer carries no meaning: it can be a pattern that matches nothing or a loop that never ran. Worse, if the output holds some complaint from the shell or the transport, the loop over `r.getResultString()` adds that text to the expanded list as though it were a device. If there is no output array at all, the loop throws a `NullPointerException`.

The trace line after the loop has its own fault. It prints `expanded`, which collects the paths of all inputs so far, not those of the current pattern. Take the inputs `/dev/sd*` and `/dev/xvd*` on a node named node1 that has `/dev/sda` and `/dev/sdb` and no xvd devices. For the second pattern the present code traces "Device pattern /dev/xvd* on node node1: [/dev/sda, /dev/sdb]", which says the opposite of what happened. I want that line to read "Device pattern /dev/xvd* matches nothing on node node1", while the returned paths stay the two sd devices.

To tell a finished listing from a broken one I let the command finish by echoing a fixed word in place of `true`. The echo returns success just as `true` does, so an unmatched pattern still does not look like a failed command. If the word is in the output, the loop ran to its end and an empty rest really means no match. If it is missing, the listing broke off. The alternative is to ask the `NativeResult` for a status, but that only tells how the call as a whole went and I would have to check what it reports for each kind of remote failure. The end mark travels in the same output the code already reads, so it needs no such assumption.

When the mark is missing I drop the lines of that pattern instead of keeping them. They may be part of the real list, but they may equally be an error text, and the code has no sound way to tell the two apart. Suppose the only output is "Permission denied". Today the list gains an entry "Permission denied", which later disk checks would probably treat as a device. With the change the list gains nothing, and the trace says the pattern could not be expanded on the node, followed by the lines that did arrive. The text is therefore kept where it helps a reader and kept out where it does harm.

I considered throwing an exception for a broken listing. Neither helper declares one, and the disk scheduler task calls both of them, so a new exception would turn one unreachable pattern into the loss of every other path in the same call. Going on with the next path matches how unresolved stamps are already handled, so I stay with that.

On the stamp side one message covers two different situations: the node returned no result, or the check ended with a status other than 1. Those send a reader to different places, so the message should say which it was and give the status. There is also a third situation that the condition misses. If the status is 1 but the result info set is empty, `firstElement()` throws `NoSuchElementException`. By then the stamp is already in `managedByASM`, so that list names a stamp with no device to go with it, and the remaining paths are never processed.

For `AFD:DATA1` with status 1 and an empty info set, the present lines therefore end in that exception. With the change the reason is settled before either list is touched: the trace says the stamp does not resolve because the check succeeded but named no device, neither list gains an entry, and the loop moves on. With status 1 and `/dev/sdc` as first element, the stamp still goes to `managedByASM` and `/dev/sdc` to `resolved`, as now.

Signatures stay as they are, and I keep judging a stamp by the first node's result only. The method comments need to follow, since the first says nothing of a listing that breaks off and the second does not say that both lists stay untouched. The end mark itself must never leak into the returned paths, so it is removed from the lines before they are added.

Tests should pin down a pattern with matches, one without, output lacking the end mark, and absent output, checking the returned list each time and that a later path is still expanded. For stamps they should cover a missing result, a status other than 1, an empty info set and a good device, with an ordinary path placed after the bad stamp to prove that it still reaches `resolved`.

@@ -19,6 +19,11 @@
  */
 public class StorageUtil implements StorageConstants
 {
+    /**
+     * Last line of a device pattern listing; a listing without it did not run to its end.
+     */
+    private static final String LISTING_END = "END_OF_DEVICE_LISTING";
+
     /**
      * Whether disks (block devices) are discovered as storage (setting RAW_DISCOVERY_ENABLED).
      */
@@ -70,7 +75,8 @@
 
     /**
      * The paths on node that the paths stand for: a pattern gives the existing paths that match
-     * it, any other path itself.
+     * it, any other path itself. A pattern whose listing does not run to its end on the node gives
+     * no paths; the trace tells this from a pattern that matches nothing.
      */
     public static List<String> expandDevicePaths(String node, String[] paths)
     {
@@ -84,13 +90,28 @@
                 continue;
             }
             NativeResult r = new SystemFactory().CreateSystem().runShell(VerificationUtil.getExecNode(node),
-                "for f in " + path.replaceAll("([^\\w*?\\[\\]/.-])", "\\\\$1") + "; do [ -e \"$f\" ] && echo \"$f\"; done; true", null);
-            for (String line : r.getResultString())
+                "for f in " + path.replaceAll("([^\\w*?\\[\\]/.-])", "\\\\$1") + "; do [ -e \"$f\" ] && echo \"$f\"; done; echo " + LISTING_END, null);
+            List<String> lines = new ArrayList<String>();
+            if (r.getResultString() != null)
             {
-                if (line.trim().length() > 0)
-                    expanded.add(line.trim());
+                for (String line : r.getResultString())
+                {
+                    if (line.trim().length() > 0)
+                        lines.add(line.trim());
+                }
             }
-            Trace.out("Device pattern " + path + " on node " + node + ": " + expanded);
+            // without the end mark the lines may be an error text instead of paths
+            if (!lines.remove(LISTING_END))
+            {
+                Trace.out("Device pattern " + path + " could not be expanded on node " + node
+                          + ", the listing broke off with: " + lines);
+                continue;
+            }
+            if (lines.isEmpty())
+                Trace.out("Device pattern " + path + " matches nothing on node " + node);
+            else
+                Trace.out("Device pattern " + path + " on node " + node + ": " + lines);
+            expanded.addAll(lines);
         }
         return expanded;
     }
@@ -98,7 +119,8 @@
     /**
      * Sorts paths: a label stamp ("&lt;kind&gt;:&lt;label&gt;") is resolved to its device on
      * the nodes, goes to managedByASM and its device to resolved; a path goes to resolved as it
-     * is. A stamp that does not resolve is left out.
+     * is. A stamp that does not resolve is left out of both lists, and the trace says why: the node
+     * gave no result, the check did not succeed, or it named no device.
      */
     public static void processASMDiskStamps(String[] nodes, List<String> paths, List<String> managedByASM,
                                             List<String> resolved)
@@ -114,13 +136,20 @@
             ResultSet stampRS = new ResultSet();
             new GlobalExecution().checkAsmStamp(nodes, path.substring(colon + 1), stampRS);
             Result result = stampRS.getResult(nodes[0]);
-            if (result != null && result.getStatus() == 1)
+            String problem = null;
+            if (result == null)
+                problem = "the node gave no result";
+            else if (result.getStatus() != 1)
+                problem = "the check ended with status " + result.getStatus();
+            else if (result.getResultInfoSet().isEmpty())
+                problem = "the check succeeded but named no device";
+            if (problem != null)
             {
-                managedByASM.add(path);
-                resolved.add((String) result.getResultInfoSet().firstElement());
+                Trace.out("Stamp " + path + " does not resolve on node " + nodes[0] + ": " + problem);
+                continue;
             }
-            else
-                Trace.out("Stamp " + path + " does not resolve on node " + nodes[0]);
+            managedByASM.add(path);
+            resolved.add((String) result.getResultInfoSet().firstElement());
         }
     }
 }
